On the phone-call confirmation screen, the poll ends once the call is confirmed, and registration or sign-in is tried only once. A brief network failure at that moment leaves the user stuck with a confirmed number, and an unconsumed error can surface as an unhandled exception.

Registration should be retried a few times with short pauses, unless the confirmation itself was refused. Progress should stay visible meanwhile, and one error message should appear only when the attempts are over. Cancelling, leaving the screen or receiving a new call must also stop an unfinished registration, which must always use the id that was confirmed.

The poll in startVerificationCheck treats the first confirmed status as the end of its work. Its doOnNext calls register() when isVerified is true, and takeUntil then completes the stream on that same value. At that point registration has only been started, and nothing in the poll looks at how it ends. If the registration call fails, no later tick can start it again, because there are no later ticks.

register() itself has no second chance either. It executes registerOrSignWithCallInUseCase, writes the error to errorMessage in doOnError, and finishes with a bare subscribe(). The user has answered the call and the status is confirmed, yet the only way forward is to ask for another call. The step that failed may have needed nothing more than a second request.

Two further problems come from the same structure. The subscription made inside register() is not stored anywhere, so onCancelButtonClick disposes only the poll and a running registration carries on after it. In addition, a subscribe() without an error consumer sends any error that applyErrorConsumer passes on to RxJavaPlugins.onError, which on Android normally means a crash. That would happen for a failure whose message has already been put into errorMessage.

The id handling has a small race as well. register() builds its Params from the field id, not from the id that was polled. requestNewCall assigns the new id first and disposes the old poll afterwards. A confirmed result of the old poll that arrives on the io thread between those two steps would register with a new id that nobody has confirmed yet.

I want the poll and the registration to be one chain under verificationDisposable. After the status check I keep only true values, take firstElement, move to Schedulers.io() as today, and continue with flatMapCompletable into register(verificationId). register then returns a Completable and no longer subscribes on its own. Disposing the chain stops whichever stage is active, and the confirmed id travels as an argument, which closes the race.

The obvious alternative is to keep the poll alive and let each later confirmed tick call register again until it succeeds. I reject it because ticks arrive every five seconds whether or not a registration is still in flight. A slow request would then either overlap with the next one or leave confirmed ticks queued behind it. It would also keep asking for a status that is already known. Ending the poll at the first confirmation and retrying only the failed step is simpler to reason about.

For the retry I use retryWhen, placed before bindProgress and before the handlers. Its position matters. Progress is then bound to the whole sequence and does not flicker between attempts. The handler in doOnSuccess runs once, for the attempt that succeeded, and doOnError sees only the failure that ends the sequence. An error message that appears and is followed two seconds later by navigation would only confuse the user.

Not every failure deserves another attempt. WrongPhoneConfirmationCodeException, PhoneConfirmationCodeExpiredException and PhoneConfirmationLimitException mean that the confirmation itself is refused, so repeating the same id would be pointless. For the limit it could even do harm. Those three are passed on at once and still reach applyErrorConsumer as before, so the limit error still stops the countdown. I treat every other error as possibly temporary, because the domain layer probably wraps network errors and a check for IOException alone could miss them.

The retry has to be bounded. I settle on three attempts in total, with a pause of two seconds after the first failure and four seconds after the second. That covers a short loss of connection, and it keeps the added waiting at six seconds for an error that turns out to be permanent. The pause uses Flowable.timer on Schedulers.io(). The default scheduler of timer is computation, and resubscribing there would move the later attempts off the io thread on which the first one starts.

Take the id "a1", confirmed at some tick, with a first registration request that fails with an IOException and a second that would succeed. Under the present lines the message goes into errorMessage, the poll completes, and neither navigation event is called. Under the new lines failedAttempts becomes 1, the chain waits two seconds and registers with "a1" again. It then calls eventGoToTripStart or eventGoToAcceptPolicy, and errorMessage is never touched. If all three attempts fail, errorMessage is set once, after the third.

If the first attempt for "a1" fails with PhoneConfirmationCodeExpiredException instead, isFinalRegistrationError returns true and there is no pause. The message is set immediately, which is also what happens today. The difference is at the end of the chain: ignoreElement and onErrorComplete turn the failure into a quiet completion, since it has been reported already. The outer subscribe still has an error consumer, which covers something thrown outside that chain, such as an exception from execute itself before it returns.

Cancellation now reaches further than before, and that is intended. EnterCallPhoneFragment calls onCancelButtonClick, which keeps its name and signature, and from now on it also stops a running registration and a pending attempt. requestNewCall uses the same method before it starts the next poll, so an old registration cannot finish alongside the new one. isWindowOpened remains a gate for status checks only; I do not apply it to retries, because today's registration does not consult it either. The comments about the shared id and the disposal order become false and have to be rewritten.

Two assumptions about other code still have to be checked. The stream returned by the use case must be cold, so that resubscribing really sends a new request; that is probably so. A repeat after a lost response must also be harmless on the server side. Since the operation registers or signs in, the second request would probably just sign the user in. It is also worth checking that bindProgress releases its progress when the stream is disposed, because cancelling in the middle of a registration now depends on it.

Tests should replace the io and computation schedulers with a TestScheduler and open the window. One case lets the first registration fail and the second succeed, and expects no second request before two seconds have passed, one navigation event and no error message. Another fails every time, and expects exactly three requests and one message. A third uses each of the refused-confirmation exceptions and expects a single request. The last two cancel during the pause and expect no further request, and confirm an id and expect exactly that id in Params.

@@ -1,14 +1,18 @@
 /*
  * Drives a phone-call confirmation screen: a countdown runs from time while a poll checks every
- * five seconds whether verification id is confirmed, and a confirmed result triggers registration
- * or sign-in. Registration then emits either the trip-start or the accept-policy event and cancels
- * the countdown. Polling and registration share the field id, so requestNewCall replaces id and
- * restarts the poll together. The pending new-call request and the poll are disposed in onCleared.
+ * five seconds whether verification id is confirmed. The first confirmed result ends the poll and
+ * starts registration or sign-in, which is tried again after a failure that may be temporary.
+ * Registration then emits either the trip-start or the accept-policy event and cancels the
+ * countdown. The poll and the registration form one chain that carries its own verification id, so
+ * requestNewCall replaces id and restarts the whole chain. The pending new-call request and the
+ * chain are disposed in onCleared.
  */
 package ua.com.lanbetec.feature.auth.phonecall.presentation
 
 import android.util.Log
 import com.belrorix.reactiveviewmodel.core.bindProgress
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -35,9 +39,11 @@
 
     /**
      * Gate for polling: ticks that arrive while this is false are dropped, so no status check runs
-     * until the screen sets it to true.
+     * until the screen sets it to true. A registration that has already started does not look at it.
      */
     var isWindowOpened: Boolean = false
+
+    // Covers the poll and the registration that follows it, including the pauses between attempts.
     private var verificationDisposable: Disposable? = null
     private var requestNewCallDisposable: Disposable? = null
     val timerValue = state<Long>()
@@ -73,7 +79,8 @@
         startVerificationCheck(id)
     }
 
-    // Polls the verification status every 5 seconds while the window is open until it is confirmed
+    // Polls the verification status every 5 seconds while the window is open until it is confirmed,
+    // then registers with the confirmed id. The subscription lasts until the registration is over.
     private fun startVerificationCheck(verificationId: String) {
         verificationDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
             .filter { isWindowOpened }
@@ -84,24 +91,26 @@
                     checkPhoneVerificationStatusUseCase.execute(verificationId).blockingGet()
                 }.getOrDefault(false)
             }
+            .filter { isVerified -> isVerified }
+            // firstElement ends the poll at the first confirmed status, so no further check runs
+            // while the registration is in flight or waits for its next attempt.
+            .firstElement()
             .observeOn(Schedulers.io())
-            .doOnNext { isVerified ->
-                if (isVerified) {
-                    // takeUntil lets this true value through before completing, so register runs
-                    // once and the poll then ends.
-                    register()
-                }
-            }
-            .doOnError { error ->
-                errorMessage.setValue(error.localizedMessage)
-            }
-            .takeUntil { isVerified ->
-                isVerified
-            }
-            .doOnComplete {}
-            .subscribe()
-    }
-
+            .flatMapCompletable { register(verificationId) }
+            .subscribe(
+                {},
+                { error ->
+                    // register reports its own failures and completes, so only an error thrown
+                    // outside its chain arrives here.
+                    errorMessage.setValue(error.localizedMessage)
+                },
+            )
+    }
+
+    /**
+     * Stops waiting for the call: ends the poll, an unfinished registration and any attempt that is
+     * still to come. The countdown is not touched.
+     */
     fun onCancelButtonClick() {
         verificationDisposable?.dispose()
         verificationDisposable = null
@@ -123,9 +132,9 @@
             )
             .doOnSuccess { newVerificationId ->
                 id = newVerificationId
-                // The old poll is disposed before the new one starts, so only the poll for the new
-                // id can call register. id is assigned first because register reads the field
-                // rather than the polled id.
+                // The old poll and its registration are disposed before the new poll starts, so the
+                // replaced id cannot finish a registration alongside the new one. The new poll gets
+                // its id as an argument and hands the same id to register.
                 onCancelButtonClick()
                 startVerificationCheck(newVerificationId)
             }
@@ -141,11 +150,18 @@
         onCancelButtonClick()
     }
 
-    private fun register() {
-        registerOrSignWithCallInUseCase.execute(
-            RegisterOrSignWithCallInUseCase.Params(phone, id)
+    /**
+     * Registers or signs in with the confirmed [verificationId]. A failure that may be temporary is
+     * followed by another attempt; the last failure is reported through [errorMessage], and the
+     * returned Completable then completes without an error.
+     */
+    private fun register(verificationId: String): Completable {
+        return registerOrSignWithCallInUseCase.execute(
+            RegisterOrSignWithCallInUseCase.Params(phone, verificationId)
         )
             .map { it.isPolicyAccepted ?: false }
+            .retryWhen { errors -> delayRegistrationAttempts(errors) }
+            // Bound after retryWhen, so the progress stays on between two attempts.
             .bindProgress()
             .doOnSuccess { isPolicyAccepted ->
                 if (isPolicyAccepted) {
@@ -155,6 +171,7 @@
                 }
                 eventCancelTimer.call()
             }
+            // Only the failure that ends the attempts arrives here, so the user sees one message.
             .doOnError { e ->
                 errorMessage.setValue(e.localizedMessage)
             }
@@ -167,6 +184,44 @@
                     eventCancelTimer.call()
                 },
             )
-            .subscribe()
+            .ignoreElement()
+            // The failure has been reported above, so the chain ends quietly.
+            .onErrorComplete()
+    }
+
+    /**
+     * Turns a failed attempt into a delayed signal to try again. The error is passed on instead when
+     * another attempt cannot help or when [MAX_REGISTRATION_ATTEMPTS] attempts have failed.
+     */
+    private fun delayRegistrationAttempts(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every registration counts from zero.
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (isFinalRegistrationError(error) || failedAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+                Flowable.error<Long>(error)
+            } else {
+                // The next attempt is subscribed on the timer's thread, so it starts on io like
+                // the first one.
+                Flowable.timer(
+                    REGISTRATION_RETRY_DELAY_SECONDS * failedAttempts,
+                    TimeUnit.SECONDS,
+                    Schedulers.io(),
+                )
+            }
+        }
+    }
+
+    // The confirmation itself is refused in these cases, so the same id would be refused again.
+    private fun isFinalRegistrationError(error: Throwable): Boolean =
+        error is WrongPhoneConfirmationCodeException ||
+            error is PhoneConfirmationCodeExpiredException ||
+            error is PhoneConfirmationLimitException
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so each pause is longer than the last.
+        const val REGISTRATION_RETRY_DELAY_SECONDS = 2L
     }
 }
